Uploading a new profile picture on one's own profile is fragile. While the upload runs, nothing on screen changes, and a second tap starts another upload. If the upload fails, the user gets no sign at all. If the screen is recreated, for example by a rotation, the upload still in flight is dropped and the just-uploaded picture is forgotten, so the header can fall back to the old image.

The picked picture should appear at once, visibly pending, with one upload at a time. A failed upload should return the header to its previous image. Both the uploaded picture and an unfinished upload should survive recreation.

Today the picture flow lives in onActivityResult. The picker hands over a bitmap, and it is resized with BitmapResizer. It is uploaded through userProfileImageInteractor.imageUploader inside ViewUtils.subscribe, which takes only a success lambda. Only when the upload emits does the code set picture and publish through UserProfileBus. Until then the header keeps its old image, so the user has no feedback that anything is happening.

The click on R.id.image is wired only when userId equals UserDetails.getUserId(), and it calls imagePicker.pick(this) unconditionally. A user who taps again during a slow upload can pick a second picture and start a second upload. Whichever finishes last decides what picture holds, and that need not be the one picked last.

Failure is the quieter problem. ViewUtils.subscribe gets no error branch here, so a failed upload changes nothing visible. picture stays as it was, and the user cannot tell a failure from an upload that is merely slow.

Recreation is the third gap. picture is a plain field, and onDestroy clears presenter.subscriptions, which includes any upload in flight. After a rotation the new instance starts with picture null. The next loadImage from the presenter's bind then loads whatever URL it is given, which may still be the old image if the stored details have not caught up. An upload cut off by onDestroy simply never happens, and nothing tells the user.

I want one owner for the header image, a private showHeaderImage method. It prefers, in order, the picture currently uploading, then the picture uploaded last, then the image the presenter asked for last. It also sets the ImageView alpha to a dimmed UPLOADING_ALPHA of 0.5f while an upload runs and to 1f otherwise. The dim alpha is the pending cue, and it needs no new layout view or string resource.

Four new fields carry the extra state. pendingUpload holds the resized bitmap while its upload runs and is null otherwise. headerImageUrl, headerPlaceholderResId and headerImageRequested record the last loadImage call. loadImage becomes a recorder plus a call to showHeaderImage. This matters for two reasons. A bind from onStart during an upload must not overwrite the preview. And a failed upload must be able to go back to the presenter's image without waiting for another bind. The boolean is separate from the URL because the presenter may legitimately pass a null URL and rely on the placeholder. A null check on the URL would then wrongly mean "never asked".

The upload itself moves into a private upload(Bitmap) method, so onImageSelected and the restore path share it. It sets pendingUpload, shows the preview and subscribes through ViewUtils.observeOnMain(...).subscribe with a success and an error lambda. That is the same two-lambda shape onStart already uses on the result of applySchedulers. On success it clears pendingUpload, sets picture, shows it at full alpha and publishes to UserProfileBus, as before. On error it clears pendingUpload and calls showHeaderImage. That falls back to the earlier uploaded picture or to the presenter's last image. The subscription still goes into presenter.subscriptions, so onDestroy still disposes it.

One upload at a time is enforced in the click lambda. It calls imagePicker.pick only when pendingUpload is null, so the picker never opens while an upload runs. I considered disabling the view with setEnabled instead. But that state would also have to be restored after recreation. The lambda check reads the same field that everything else already reads, so it cannot drift.

For recreation I add onSaveInstanceState, which puts picture and pendingUpload into the Bundle as Parcelables. Bitmap is Parcelable, and putParcelable accepts null, so an empty state costs nothing. onCreate reads both back after injection and after the click wiring. It restores picture, and if a pending bitmap comes back it calls upload again, because onDestroy disposed the original. The bitmap is the resized one. BitmapResizer probably keeps it small enough for the saved-state transaction, but that limit is worth checking on a large device screen. I considered keeping the upload alive across recreation through a retained object. That would mean state outside the presenter's subscriptions, which is how this screen manages every Rx call today. Restarting the upload is simpler and leaves onDestroy's clear as it is.

Some edge cases. A failure after a restart, before any bind, finds headerImageRequested false and picture possibly null. showHeaderImage then only resets the alpha and leaves the preview in place. Both branches of the own-profile request in onStart call presenter.bind, which probably calls loadImage, so the image is corrected shortly after. If the user leaves for good with back, no state is saved, and the upload is disposed as it is today. Another user's profile never sets pendingUpload or picture, so showHeaderImage always takes the URL branch with alpha 1f, which is what loadImage did before. The resized bitmap is still the one uploaded, previewed and published, unchanged from today.

Take an example. A user on their own profile picks a photo, and the upload takes a few seconds. Under the present lines, the header shows the old image for those seconds. A bind arriving meanwhile reloads the old URL, a second tap opens the picker again, and on failure nothing changes. Under the new lines, the resized photo appears at once at alpha 0.5, and a tap does nothing. A bind in that window records its URL but keeps the preview. On success the photo goes to full alpha and out through UserProfileBus. On failure the header returns to the image from the last loadImage call at full alpha.

Second example: the same user rotates the device mid-upload. Today the new instance has picture null, the upload is disposed, and the header shows whatever URL the presenter gives. With the change, onSaveInstanceState stores the pending bitmap, and the new onCreate calls upload with it. The preview shows dimmed again and the upload runs anew. A rotation after a successful upload restores picture, so every later loadImage still shows it.

Comments have to follow. The file's opening comment says a successful upload sets picture, which loadImage prefers. It now needs to say that showHeaderImage prefers the pending upload first and that both bitmaps survive recreation. The comment in onDestroy should say an interrupted upload is started again from saved state. The note on loadImage about the image size moves with the loading call into showHeaderImage.

A Robolectric test should pin down several things. A pick on the own profile sets the image to the resized bitmap at alpha 0.5 before the uploader emits. A second click during the upload does not reach the picker. An uploader error brings the header back to the last loadImage image at alpha 1. Recreating the activity mid-upload calls the uploader again with the same bitmap. A profile opened for another id, like 2 in the existing community test, shows the loaded image at alpha 1.

@@ -4,8 +4,9 @@
  * presenter, and for the signed-in user's own id also to the image picker. Each onStart fetches
  * the profile again and binds the presenter: with null for the own profile, after storing the
  * counts in UserDetails, and with a ProfileHeaderItem for anyone else. Every Rx subscription goes
- * into the presenter's subscriptions, which onDestroy clears, and a successful upload sets
- * picture, which loadImage prefers from then on.
+ * into the presenter's subscriptions, which onDestroy clears. A picked picture shows dimmed as
+ * pendingUpload while it uploads, a successful upload sets picture, and showHeaderImage prefers
+ * them in that order over the presenter's image. Both survive recreation through the saved state.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile.view;
 
@@ -52,8 +53,19 @@
     ImagePicker imagePicker;
     @Inject
     UserProfileImageInteractor userProfileImageInteractor;
+    /** Keys under which the uploaded and the still uploading picture survive a recreation. */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    /** Alpha of the header image while the picked picture is still on its way to the server. */
+    private static final float UPLOADING_ALPHA = 0.5f;
     /** The own picture just uploaded, shown instead of the header's image from then on. */
     private Bitmap picture;
+    /** The picked picture while its upload runs; null when no upload is in flight. */
+    private Bitmap pendingUpload;
+    /** The last image the presenter asked for, shown again when an upload fails. */
+    private String headerImageUrl;
+    private int headerPlaceholderResId;
+    private boolean headerImageRequested;
 
     /**
      * The id goes in under "extra_user_id", the key that onCreate and onStart read back with a
@@ -85,7 +97,21 @@
         // Only the own profile gets a click on the picture; for anyone else the image has no
         // listener set here.
         if (userId == UserDetails.getUserId()) {
-            findViewById(R.id.image).setOnClickListener(v -> imagePicker.pick(this));
+            findViewById(R.id.image).setOnClickListener(v -> {
+                // One upload at a time: a tap while the picked picture still uploads does nothing.
+                if (pendingUpload == null) {
+                    imagePicker.pick(this);
+                }
+            });
+        }
+        // After a recreation the uploaded picture is shown again, and an upload that onDestroy cut
+        // off is started anew with the same bitmap.
+        if (savedInstanceState != null) {
+            picture = savedInstanceState.getParcelable(STATE_PICTURE);
+            Bitmap interrupted = savedInstanceState.getParcelable(STATE_PENDING_UPLOAD);
+            if (interrupted != null) {
+                upload(interrupted);
+            }
         }
     }
 
@@ -125,22 +151,48 @@
 
             @Override
             public void onImageSelected(Bitmap bitmap) {
-                // The resized bitmap, not the picked one, is both uploaded and later shown.
-                Bitmap resized = BitmapResizer.resize(bitmap);
-                // picture and the bus change only after the upload emits, and observeOnMain
-                // delivers that on the main thread, where the views can be touched.
-                presenter.subscriptions.add(ViewUtils.subscribe(ViewUtils.observeOnMain(userProfileImageInteractor.imageUploader.upload(resized)), fileName -> {
-                    picture = resized;
-                    UserProfileBus.publish(resized);
-                }));
+                // The resized bitmap, not the picked one, is uploaded, previewed and later shown.
+                upload(BitmapResizer.resize(bitmap));
             }
         });
     }
 
+    /**
+     * Shows the picture dimmed at once and uploads it. On success it becomes picture and goes out
+     * through UserProfileBus; on failure the header goes back to the image it showed before.
+     */
+    private void upload(Bitmap resized) {
+        pendingUpload = resized;
+        showHeaderImage();
+        // picture and the bus change only after the upload emits, and observeOnMain delivers both
+        // branches on the main thread, where the views can be touched.
+        presenter.subscriptions.add(ViewUtils.observeOnMain(userProfileImageInteractor.imageUploader.upload(resized)).subscribe(fileName -> {
+            pendingUpload = null;
+            picture = resized;
+            showHeaderImage();
+            UserProfileBus.publish(resized);
+        }, error -> {
+            pendingUpload = null;
+            showHeaderImage();
+        }));
+    }
+
+    /**
+     * Keeps the uploaded picture and an upload still in flight across a recreation such as a
+     * rotation; onCreate shows the first again and starts the second anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, picture);
+        outState.putParcelable(STATE_PENDING_UPLOAD, pendingUpload);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the presenter's subscriptions, which hold the profile requests and uploads this
-        // screen started, before the Activity goes away.
+        // screen started, before the Activity goes away. An upload cut off here is started again
+        // by the next onCreate when its bitmap was saved in onSaveInstanceState.
         presenter.subscriptions.clear();
         super.onDestroy();
     }
@@ -169,16 +221,32 @@
 
     @Override
     public void loadImage(String imageUrl, int placeholderResId) {
-        // After a successful upload, picture wins over whatever URL the presenter passes,
-        // including on every later bind from onStart.
-        if (picture != null) {
+        // Kept so that a failed upload can go back to this image.
+        headerImageUrl = imageUrl;
+        headerPlaceholderResId = placeholderResId;
+        headerImageRequested = true;
+        // A picture being uploaded, and after a successful upload the uploaded one, wins over
+        // whatever URL the presenter passes, including on every later bind from onStart.
+        showHeaderImage();
+    }
+
+    /**
+     * Shows, in this order of preference, the picture being uploaded, the one uploaded last and
+     * the image the presenter asked for last. The image is dimmed only while an upload runs.
+     */
+    private void showHeaderImage() {
+        ImageView image = findViewById(R.id.image);
+        image.setAlpha(pendingUpload != null ? UPLOADING_ALPHA : 1f);
+        if (pendingUpload != null) {
+            setImage(pendingUpload);
+        } else if (picture != null) {
             setImage(picture);
-            return;
+        } else if (headerImageRequested) {
+            // Loads at ImageSize.PROFILE_PICTURE_THUMB_220_220 and shows headerPlaceholderResId
+            // until the image arrives.
+            imageLoader.load(headerImageUrl, ImageSize.PROFILE_PICTURE_THUMB_220_220).placeholder(headerPlaceholderResId).transform()
+                    .into(image);
         }
-        // Loads at ImageSize.PROFILE_PICTURE_THUMB_220_220 and shows placeholderResId until the
-        // image arrives.
-        imageLoader.load(imageUrl, ImageSize.PROFILE_PICTURE_THUMB_220_220).placeholder(placeholderResId).transform()
-                .into(findViewById(R.id.image));
     }
 
     @Override
